The summary cursor shifts a departure or arrival time by a number of steps, but when the shift crosses midnight it only returns the wrapped time of day. For example, 23:50:00 moved forward one 20-minute step comes back as 00:10:00, and nothing says that this is now the next day. Moving back past midnight has the same problem. Anyone asking for earlier or later connections from such a time cannot tell which date to use. The cursor should also report how many days the adjusted time moved, for both the departure-based and the arrival-based time, without changing the time strings it returns today.

Today `getAdjustedTime` takes the part of `ov.getDeparturetime()` after the first space and turns it into a `Calendar` with `toCalendar`. It then adds `TIME_OFFSET * offsetCount` minutes and prints the result with `calendarToString`. `getAdjustedTimeBack` does the same with the arrival time. The comment on these methods already says the printed hour wraps past midnight, so 23:50:00 plus 20 minutes gives 00:10:00. The wrap is documented, but the information that a day boundary was crossed is thrown away. `calendarToString` prints only hour, minute and second.

The cause is in `toCalendar`. It clears the calendar, so the date sits at the epoch and only the time of day is meaningful. After `cal.add` the calendar does roll its date forward or back. Still, nothing reads that date, and reading it directly would mean depending on the epoch date and the local time zone. The departure strings are a date, a space and a time. The date part is split off and never used here, so the cursor has no way to say "this is tomorrow".

This matters for how the cursor is used. The summary screen steps `firstCursor` back with `decreaseOffsetCount` for the earlier button and steps `lastCursor` forward for the later button. It then uses `getAdjustedTimeBack` or `getAdjustedTime` as the new `departureTime`. With a late-evening journey and the later button, the new time is a small hour like 00:10:00, which probably gets paired with the original date. That asks for connections almost a whole day earlier than intended. The caller needs a number it can apply to the date.

I plan to add a day-shift query next to each adjusted-time getter: one for the departure-based time and one for the arrival-based time. Each returns the number of midnights crossed: positive for later days, negative for earlier days, zero for the same day. The time strings stay exactly as they are, so every current call to `getAdjustedTime` and `getAdjustedTimeBack` keeps getting the same text. Making the strings carry the date, for example by returning a full date-time, is the other option the code suggests. It would change what the existing getters return and would force the cursor to parse a date format it currently never touches. A separate integer leaves the date arithmetic to whoever owns the date.

For the computation I avoid reading the calendar's year or day fields after `add`. Those depend on the epoch start and on the zone that `Calendar.getInstance()` picks. Instead I compute the seconds since midnight from `HOUR_OF_DAY`, `MINUTE` and `SECOND`, add the offset in seconds, and divide by the seconds in a day, rounding towards negative infinity. Java's `/` truncates towards zero, the same truncation the `secondsBetweenCalendars` comment points out. So I correct it by subtracting one day when the remainder is negative. I use a manual correction rather than `Math.floorDiv`, which older Android versions may not have. The sum is done in `long` so a large minute count cannot overflow when it is turned into seconds before the division.

The shared arithmetic goes into two public static helpers, in the same style as `secondsBetweenCalendars` and `calendarToString`. One gives the seconds since midnight of a calendar's time of day. The other gives the day shift for a start calendar and a number of minutes. A private constant holds the number of seconds per day, next to `MIN_TIME_OFFSET`. Keeping the helpers static and public lets the summary code use them on its own `toCalendar` results if it wants.

The departure and arrival getters already duplicate the "split on the first space, parse, add minutes" sequence, and the new day-shift getters would need the same parsing twice more. So I pull that sequence into a private `timeOfDay` helper that splits on the space and calls `toCalendar`, and into a private `adjust` that clones the start calendar, adds the offset and formats it. A small public `getOffsetMinutes` returns `TIME_OFFSET * offsetCount`. This makes sure the string and the day shift always use the same number of minutes. The summary code assigns `SummaryCursor.TIME_OFFSET` globally, so reading it in one place avoids drift between the two results.

The split still uses `split(" ")[1]`. An input without a space therefore still throws `ArrayIndexOutOfBoundsException`, and bad numbers still throw `NumberFormatException` from `toCalendar`, exactly as today. The new day-shift getters throw the same way for the same input. I see no reason to make them more lenient than the string getters they pair with.

Worked example one: a departure time whose time part is 23:50:00, with `TIME_OFFSET` 20 and `offsetCount` 1. Today `getAdjustedTime` gives "00:10:00" and nothing else. With the new code it still gives "00:10:00". The seconds since midnight are 85800, plus 1200 gives 87000, and 87000 divided by 86400 is 1 with a positive remainder, so the departure day shift is 1.

Worked example two: an arrival time part of 00:10:00 with `offsetCount` −1. `getAdjustedTimeBack` gives "23:50:00" both before and after the change. The day computation is 600 − 1200 = −600. Truncating division gives 0, but the remainder −600 is negative, so the result is corrected to −1. A shift of exactly −1440 minutes from 00:00:00 gives −86400, which divides to −1 with remainder 0. That correctly stays −1 rather than −2.

The edge cases: an `offsetCount` of 0 always gives 0. A landing exactly on midnight going forward, such as 23:40:00 plus 20 minutes, gives 86400, so a shift of 1 and the string "00:00:00", which agree. Multi-day shifts from large counts come out as 2, 3 and so on, because the division is not capped. Daylight-saving changes do not matter, because the computation uses only the time-of-day fields and plain seconds, never the calendar's date arithmetic.

The comments need updating along with the code. The `TIME_OFFSET` description and the comment on the adjusted getters should say that a wrap past midnight is reported by the day-shift getters. The `toCalendar` comment, which says only the time of day is meaningful, should point to the day-shift helper for shifted times. `equals`, the offset counters and the constructor are unaffected.

A test should pin down the string results for the two examples above, to prove they are unchanged. It should check the day shifts 1 and −1 for them, 0 for a shift that stays inside the day, and −1 for the exact −1440-minute case. It should also check a forward shift landing exactly on 00:00:00. The static day-shift helper is easy to test directly with calendars from `toCalendar`, with no `Ov` needed. `secondsOfDay` for a value like 01:00:30 should give 3630.

@@ -8,10 +8,13 @@
 
 	/**
 	 * Measured in minutes per offsetCount step. For example, a count of 3 shifts the time by 60
-	 * minutes, and a negative count shifts it back.
+	 * minutes, and a negative count shifts it back. A shift past midnight moves the result to
+	 * another day, which getAdjustedDayShift() and getAdjustedDayShiftBack() report.
 	 */
 	public static int TIME_OFFSET = 20; // jump 20 minutes per step
 	public static int MIN_TIME_OFFSET = 5;
+	/** Seconds in one day, used to tell on which day an adjusted time falls. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	private int offsetCount = 0;
 	private Ov ov;
 	private int ovArrayLength = 0;
@@ -27,11 +30,37 @@
 	public static long secondsBetweenCalendars(Calendar cal1, Calendar cal2) {
 		return (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
 	}
+
+	/**
+	 * Seconds since midnight of the time of day in cal. For example, 01:00:30 gives 3630.
+	 */
+	public static int secondsOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Number of midnights crossed when the time of day in start is shifted by the given minutes.
+	 * Positive when the result falls on a later day, negative when it falls on an earlier day and
+	 * 0 on the same day. For example, 23:50:00 shifted by 20 gives 1 and 00:10:00 shifted by -20
+	 * gives -1.
+	 */
+	public static int dayShift(Calendar start, int minutes) {
+		long total = secondsOfDay(start) + (long) minutes * 60;
+		long days = total / SECONDS_PER_DAY;
+		if (total % SECONDS_PER_DAY < 0) {
+			// Division truncates towards zero, but earlier days must round down.
+			days--;
+		}
+		return (int) days;
+	}
 	
 	/**
 	 * Expects "HH:mm:ss". Fewer than three parts throws ArrayIndexOutOfBoundsException, and
 	 * non-numeric parts throw NumberFormatException. After clear() the date stays at the epoch, so
-	 * only the time of day is meaningful.
+	 * only the time of day is meaningful; dayShift(Calendar, int) tells on which day a shifted time
+	 * falls.
 	 */
 	public static Calendar toCalendar(String time) {
 		String[] timeSplit = time.split(":");
@@ -83,26 +112,59 @@
 				+ addLeadingZeros(cal.get(Calendar.MINUTE), 2) + ":"
 				+ addLeadingZeros(cal.get(Calendar.SECOND), 2);
 	}
+
+	/**
+	 * Parses the time after the first space of a date and time string, such as a departure time.
+	 */
+	private static Calendar timeOfDay(String dateTime) {
+		return toCalendar(dateTime.split(" ")[1]);
+	}
 	
 	public String getAdjustedTime() {
 		// Uses the time after the first space of the departure time. The printed hour wraps past
-		// midnight, so 23:50:00 plus 20 minutes gives 00:10:00.
-		String start = ov.getDeparturetime().split(" ")[1];
-		Calendar cal = toCalendar(start);
-		cal.add(Calendar.MINUTE, TIME_OFFSET * offsetCount);
-		return calendarToString(cal);
+		// midnight, so 23:50:00 plus 20 minutes gives 00:10:00; getAdjustedDayShift() tells how
+		// many days the result moved.
+		return adjust(timeOfDay(ov.getDeparturetime()));
 	}
 	
 	public String getAdjustedTimeBack() {
-		// Same as above, but starts from the arrival time.
-		String start = ov.getArrivaltime().split(" ")[1];
-		Calendar cal = toCalendar(start);
-		cal.add(Calendar.MINUTE, TIME_OFFSET * offsetCount);
+		// Same as above, but starts from the arrival time; see getAdjustedDayShiftBack().
+		return adjust(timeOfDay(ov.getArrivaltime()));
+	}
+
+	/**
+	 * Days that getAdjustedTime() moved away from the departure day. For example, 1 when
+	 * 23:50:00 plus 20 minutes wraps to 00:10:00, -1 when the shift goes back past midnight and 0
+	 * when it stays on the same day.
+	 */
+	public int getAdjustedDayShift() {
+		return dayShift(timeOfDay(ov.getDeparturetime()), getOffsetMinutes());
+	}
+
+	/**
+	 * Days that getAdjustedTimeBack() moved away from the arrival day, counted as in
+	 * getAdjustedDayShift().
+	 */
+	public int getAdjustedDayShiftBack() {
+		return dayShift(timeOfDay(ov.getArrivaltime()), getOffsetMinutes());
+	}
+
+	private String adjust(Calendar start) {
+		Calendar cal = (Calendar) start.clone();
+		cal.add(Calendar.MINUTE, getOffsetMinutes());
 		return calendarToString(cal);
 	}
 
 	public int getOffsetCount() {
 		return offsetCount;
+	}
+
+	/**
+	 * Total shift in minutes for the current offsetCount, for example 60 for a count of 3 with a
+	 * TIME_OFFSET of 20.
+	 */
+	public int getOffsetMinutes() {
+		return TIME_OFFSET * offsetCount;
 	}
 
 	public void setOffsetCount(int offsetCount) {
